The interests sheet tests only check the simple refusal: two interests chosen, Done pressed, a toast shown. They never press Done with nothing chosen, never tap an interest a second time to take it back, and never take off every interest a user already holds. They also never check that a refused Done keeps the sheet open and leaves the server untouched, including the notifications switch, because they only read the latest toast's text. A refused save that quietly sent data would pass today. These invalid selections should be covered, and a refusal should be shown to really send nothing.

The guest test opens the sheet from settings and taps positions 0 and 2. It presses Done and compares `ShadowToast.getTextOfLatestToast()` with the "at least three" message. Then it taps position 4 and presses Done again, expecting the settings screen, the saved toast and a device record with exactly three interests. The user test does the same from the profile. Position 0 turns off id 1 of the held 1, 3, 4. The refusal is checked by the toast text and by `sheet_content` still being visible. Then it adds id 2, flips the switch and saves.

These are valid cases that happen to fall one short. The inputs that make a selection invalid in less obvious ways are missing. Done with nothing chosen is the first thing a careless user does. An item tapped twice must count as not chosen, and the sheet has to handle the toggle-off path for that to hold. A user who clears every held interest starts from a profile that is valid on the server and leaves it empty in the sheet. That is the case most likely to slip past a check written only for new picks.

The assertions are also weaker than they look. `getTextOfLatestToast()` returns the most recent toast. Once the refusal toast has appeared, a second refused Done would match even if no new toast was shown. Neither test checks the navigation destination after a refusal. The user test also never reads the server between the refusal and the save, so a refused Done that posted the reduced set would go unnoticed.

To fix the toast problem I count toasts with `ShadowToast.shownToastCount()`, recorded once before the first refused Done in the guest test and in the third test, and expect one more after each refused Done there. That pins down that each of those refusals really shows its own toast. After each refusal I also assert that `nav(a).getCurrentDestination()` is still `selectInterestsFragment`. The file already uses that check to confirm the sheet opened.

In the guest test I put a Done with nothing chosen right after the sheet opens. The two-item refusal then becomes position 0 tapped twice, followed by positions 2 and 4. Position 0 is chosen and taken back, so only two remain and Done must refuse. Tapping position 0 once more gives three, and the existing save path follows unchanged. The final check of exactly three interests under the `USER_ID_KEY` id keeps its meaning and gets stronger: three items were touched five times in total, so a sheet that saved four or stacked the repeated taps would fail. I reword the comment beside it to cover the refusals and the taken-back tap. I do not check which ids the guest saved, because nothing here shows how the device record stores its interests.

For the user, the refused Done in the existing test is followed by a server read. The profile under "966", "500000001" must still hold [1, 3, 4] and `IsAllNotificationsShouldRecived` must still be true. The later save path is unchanged and still expects [2, 3, 4] and false. Today that test only shows the final state. With the read it shows that the intermediate state never reached the server.

A third test covers a user who takes off everything. Positions 0, 2 and 3 show the held ids 1, 3 and 4, assuming position p shows id p + 1 as the existing comment relies on, so tapping all three leaves none chosen. I also tap `clNotifications` before Done. This is deliberate: a refused Done must not carry the switch to the server even though the user changed it. The expected outcome is one new toast with the minimum message, the sheet still the destination, and the profile still [1, 3, 4] with the switch true.

The TreeSet block that turns the profile's interest objects into a sorted string is now needed three times, so I move it into a private static helper, `interestIds`, in the same style. The existing `"[2, 3, 4]"` assertion calls it and gets the same string as before. Its comment about fixed ordering moves onto the helper. I keep the fully qualified `java.util` names as the file already writes them, so no import changes.

Two comments become false and need mending. The header says "Two tests" and only mentions the toast. The class comment describes two refused picks and nothing more. I update both to name the third test, the empty and taken-back selections, and the fact that a refusal saves nothing. No production behaviour or shared name changes. Only this test class grows.

@@ -1,8 +1,10 @@
 /*
- * Two tests on the interests sheet, opened from guest settings and from the user profile.
+ * Three tests on the interests sheet, opened from guest settings and twice from the user profile.
  * SettingsRunner's top(a) supplies the sheet's root view and tap clicks a view. Items are tapped
  * by adapter position through the RecyclerView's view holders, so the seed's interest order
- * decides which ids are toggled. Done with fewer than three chosen only shows a toast. With three,
+ * decides which ids are toggled, and tapping an item again takes it back. Done with fewer than
+ * three chosen, none included, only shows a toast and leaves the sheet open and the server as it
+ * was. With three,
  * the sheet returns to the screen that opened it, and the backend holds the change under the
  * device id for the guest or under the profile for the user.
  */
@@ -27,8 +29,9 @@
 import sa.talviro.ids.R;
 import sa.lornelio.ui.main.AppTest;
 
-/** A guest who skipped login (no city stored) picks interests in settings' sheet: two are refused, three are saved on the server for the device.
- *  The user changes interests and the all-notifications switch from the profile: two are refused, the change is saved on the server. */
+/** A guest who skipped login (no city stored) picks interests in settings' sheet: none, and two after one is tapped off again, are refused, three are saved on the server for the device.
+ *  The user changes interests and the all-notifications switch from the profile: two are refused and leave the server as it was, the change is saved on the server.
+ *  A user who taps off every held interest is refused, and the switch toggled before that refusal is not saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PickInterestsTest extends AppTest {
     @Test public void guestPicksInterestsFromSettings() throws Exception {
@@ -38,19 +41,31 @@
         View sheet = top(a);
         assertEquals(View.GONE, sheet.findViewById(R.id.clNotifications).getVisibility()); // the switch is for users only
         RecyclerView rv = sheet.findViewById(R.id.listView);
-        // Positions 0 and 2 make only two selections, one short of the minimum.
+        // Done with nothing chosen is refused with its own toast and keeps the sheet open.
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet.findViewById(R.id.btnDone));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.youMustSelectAtLeastThreeInterests), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.selectInterestsFragment, nav(a).getCurrentDestination().getId());
+
+        // Position 0 tapped twice is chosen and then taken back, so with positions 2 and 4 only
+        // two are chosen, one short of the minimum.
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
         tap(rv.findViewHolderForAdapterPosition(0).itemView);
         tap(rv.findViewHolderForAdapterPosition(2).itemView);
+        tap(rv.findViewHolderForAdapterPosition(4).itemView);
         tap(sheet.findViewById(R.id.btnDone));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.youMustSelectAtLeastThreeInterests), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.selectInterestsFragment, nav(a).getCurrentDestination().getId());
 
-        // Position 4 brings the count to three, enough for Done to save.
-        tap(rv.findViewHolderForAdapterPosition(4).itemView);
+        // Position 0 again brings the count to three, enough for Done to save.
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
         tap(sheet.findViewById(R.id.btnDone));
         assertEquals(R.id.settingsFragment, nav(a).getCurrentDestination().getId());
         assertEquals(a.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
         // The guest's record is found by the id stored under USER_ID_KEY; a size of exactly 3
-        // means the refused attempt saved nothing extra.
+        // means neither the refused attempts nor the taken-back tap saved anything extra.
         assertEquals(3, backend.device(prefs().getString("USER_ID_KEY", null)).getAsJsonArray("Interests").size());
     }
 
@@ -66,6 +81,11 @@
         tap(sheet.findViewById(R.id.btnDone));
         assertEquals(a.getString(R.string.youMustSelectAtLeastThreeInterests), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.sheet_content).getVisibility()); // the list stays to choose from
+        assertEquals(R.id.selectInterestsFragment, nav(a).getCurrentDestination().getId());
+        // The refusal sends nothing: the server still holds ids 1, 3, 4 and the switch on.
+        JsonObject held = backend.profile("966", "500000001");
+        assertEquals("[1, 3, 4]", interestIds(held));
+        assertTrue(held.get("IsAllNotificationsShouldRecived").getAsBoolean());
 
         // Position 1 adds id 2, so the held set becomes {2, 3, 4}, as asserted below; this relies
         // on position p showing id p + 1 in the seed.
@@ -76,11 +96,36 @@
         tap(sheet.findViewById(R.id.btnDone));
         assertEquals(R.id.profileFragment, nav(a).getCurrentDestination().getId());
         JsonObject p = backend.profile("966", "500000001");
-        // A TreeSet sorts the ids, so toString gives a fixed order whatever order the server
-        // returns.
+        assertEquals("[2, 3, 4]", interestIds(p));
+        assertFalse(p.get("IsAllNotificationsShouldRecived").getAsBoolean());
+    }
+
+    @Test public void userTakingOffEveryInterestIsRefused() throws Exception {
+        MainActivity a = ViewProfileTest.openProfile();
+        tap(a.findViewById(R.id.txtEditInterests));
+        View sheet = top(a);
+        RecyclerView rv = sheet.findViewById(R.id.listView);
+        // Positions 0, 2 and 3 show the held ids 1, 3 and 4; tapping all three leaves none.
+        tap(rv.findViewHolderForAdapterPosition(0).itemView);
+        tap(rv.findViewHolderForAdapterPosition(2).itemView);
+        tap(rv.findViewHolderForAdapterPosition(3).itemView);
+        // The switch is toggled too, but a refused Done must not carry it to the server.
+        tap(sheet.findViewById(R.id.clNotifications));
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet.findViewById(R.id.btnDone));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.youMustSelectAtLeastThreeInterests), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.selectInterestsFragment, nav(a).getCurrentDestination().getId());
+        JsonObject p = backend.profile("966", "500000001");
+        assertEquals("[1, 3, 4]", interestIds(p));
+        assertTrue(p.get("IsAllNotificationsShouldRecived").getAsBoolean());
+    }
+
+    /** The held interest ids in ascending order. A TreeSet sorts them, so toString gives a fixed
+     *  order whatever order the server returns. */
+    private static String interestIds(JsonObject p) {
         java.util.Set<Integer> ids = new java.util.TreeSet<>();
         p.getAsJsonArray("Interests").forEach(i -> ids.add(i.getAsJsonObject().get("Id").getAsInt()));
-        assertEquals("[2, 3, 4]", ids.toString());
-        assertFalse(p.get("IsAllNotificationsShouldRecived").getAsBoolean());
+        return ids.toString();
     }
 }
